Some of the sleep tracking tests can pass without the thing they test ever happening. When a wait runs out, the test simply carries on, so both tests that expect the result sheet to close are satisfied even if no sheet ever appeared. The tests that save sleep also check only part of what reaches the server: one the day, another only the sheet's title. Make a wait that runs out fail and say what was missing, and check saved entries for day, hours and patterns where each matters. Also cover hours entered without tapping Done.

The root of the problem is `waitFor`. It runs its loop 1000 times, returning early when `done()` is true, and otherwise it just falls out of the loop. It returns nothing, so a caller cannot tell success from exhaustion. Any test whose later assertions do not repeat the awaited condition therefore loses that condition completely.

The worst case is `resultSheetShown`. It sets six hours, clicks Done and waits for `sheets() == 1`, and asserts nothing afterwards. Its two callers then check that the number of `ZenDialogFragmentSleep` fragments is 0. Suppose the sheet stops appearing altogether. Today the wait uses up its 1000 rounds, the count is 0 because no sheet ever existed, and `resultSheetClosesAfterTheAppIsLeft` passes. With the new lines the same run fails with "Waited in vain for the result sheet", before the app is even paused.

I want the failure inside `waitFor` itself, not an `assertTrue` around every call. A Boolean result would work, but it can be ignored, and that is exactly the mistake being fixed. So `waitFor` takes a short description and, after the loop, asserts `done()` once more with that description in the message. The polling itself, 1000 rounds of a 20 ms settle and a 20 ms sleep, stays the same.

A stricter wait makes the combined condition in `loggedSleepIsSavedShowsItsResultAndUpdatesTheWidget` awkward, because it covers the title, the broadcast and the device row at once. One description could not tell which of the three is missing. I split it into three waits. The title has to come first, because the sheet closes itself after three seconds while broadcasts and rows remain. Once the title is captured in the variable, the later waits can take as long as they need.

The second gap is how little of a saved entry is compared. `goodOrPoorFollowsThePatternsThenTheHours` looks only at the titles. Take the case of INTERRUPTED with 6f: if the screen showed the poor sheet but sent an entry with no patterns, or with the previous case's RESTED, the present lines would accept it. The new lines compare the entry's pattern keys with `listOf("INTERRUPTED")` and fail.

The same table also says something about hours. The label "5-7" belongs to 6f, which the first test already pins, so in this table 6f must be saved as "5-7", and 2f and 4f must not. I compare whether the hours lie in 5f..7f with whether the label is "5-7". I do not name the labels for shorter sleep, since nothing in these tests states them and a guess would only pin my assumption.

For the ends of the range I use the two day tests. Both currently save 6f and look only at the date. Saving 5f for the day a month back and 7f for the tapped today keeps their purpose and adds both ends of "5-7". With 5f, the present lines would pass whatever label was stored, while the new ones require "5-7". That both ends belong to the range is my reading of the label, and the first run has to confirm it.

Several tests share the steps of setting hours, clicking Done and waiting for the server, so I put them in `saveHours`. It notes the number of entries before the click, waits for more, asserts that there is exactly one more and returns the last entry. The day tests used `single()` to guard against extra entries, so I keep that guarantee with an explicit count of 1 in each of them.

Comparing days needs the same small conversion in three places, so `dayOf` turns a `Calendar` into day, month counted from 1, and year, and `savedDay` parses the entry's date as the day tests already do. `patternKeys` treats a missing or non-array "patterns" value as an empty list. An entry saved without patterns may probably either omit the field or send an empty array, and both are correct for the cases where the pattern is null.

The month-back test has a timing weakness of its own. `openTracking` explains that a day without a record is reset 200 ms after drawing, and it waits for that reset, but the link test waits only for `viewState` to be 7 before it writes the hours. Now that the hours are compared, a late reset could matter, so I settle 300 ms there, as the calendar test does after its tap. I do not reuse the hours counter from `openTracking`, because the number of times a link sets the hours still has to be checked.

`recordWithoutDateDoesNotStopTheCalendar` adds a single record with no date and checks that it reaches the summary. That does not show that other records survive beside it. I add a record dated today after the undated one and require both, so a loader that gave up at the first missing date would be caught.

The sheet tests can say a little more at low cost. `resultSheetShown` now also requires the good title, which follows from six hours with no pattern, since more than two hours counts as good. After recreation, and after the app is left, the server must still hold exactly one entry, so a sheet that closes by saving again would fail. The first test also waits until its own sheet has gone, which covers closing while the app stays in front.

I leave that last check out of the good-or-poor test, where four sheets are open at once. What the screen does when several of them close together is a separate question, and I do not want this test to depend on the answer.

The new case sets six hours and never taps Done. After a settle of 3100 ms the server list must be empty and no sheet may exist. It is the counterpart to the saving tests, because it shows that the entry and the sheet really come from the tap and not from the hours changing. It also writes nothing itself, which suits a device store that the journal test describes as outliving a test.

@@ -42,8 +42,10 @@
         if (::app.isInitialized) app.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done]; if that has not come about after 1000 rounds, the test fails, naming [what] was awaited. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) { if (done()) return; HomeTestSupport.settle(20); Thread.sleep(20) }
+        assertTrue("Waited in vain for $what", done())
     }
 
     /** The title of the newest result sheet (each closes itself after 3 s). */
@@ -62,13 +64,16 @@
         model.sleepHours.observeForever { hoursSet++ }
         (app.current() as SleepJournalFragment).EventHandler().onTrackRequested()
         // The arguments' hours (0), then, 200 ms after drawing, the reset of a day without a record.
-        waitFor { model.viewState.value == 7 && hoursSet >= 2 }
+        waitFor("the tracking screen reset for a day without a record") { model.viewState.value == 7 && hoursSet >= 2 }
         assertEquals(7, model.viewState.value)
         assertEquals(2, hoursSet)
         return model to DataBindingUtil.getBinding<FragmentSleepTrackingBinding>(app.current()!!.requireView())!!
     }
 
-    /** A new entry offers all six patterns; 5-7 hours and rested: saved to server and device, the good sheet shown, the widget told. */
+    /**
+     * A new entry offers all six patterns; 5-7 hours and rested: saved for today to server and device, the widget told,
+     * the good sheet shown until it closes itself.
+     */
     @Test
     fun loggedSleepIsSavedShowsItsResultAndUpdatesTheWidget() {
         val (model, binding) = openTracking()
@@ -90,20 +95,29 @@
         fun rows() = io.submit<List<Pair<String?, Boolean>>> { dao.getAllData().map { it.hours to it.dataSyncStatus } }.get()
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         var title: String? = null
-        waitFor {
-            title = title ?: sheetTitle()
-            title != null && broadcasts.isNotEmpty() && rows() == listOf("5-7" to true)
+        // The title first: the sheet closes itself, while the broadcast and the row stay.
+        waitFor("the result sheet's title") {
+            title = sheetTitle()
+            title != null
         }
+        waitFor("the broadcast to the widget") { broadcasts.isNotEmpty() }
+        waitFor("the synced entry on the device") { rows() == listOf("5-7" to true) }
         val saved = app.account.list("sleep").single()
+        assertEquals(dayOf(Calendar.getInstance()), savedDay(saved))
         assertEquals("5-7", saved.get("hours").asString)
         assertEquals("RESTED", saved.getAsJsonArray("patterns").single().asJsonObject.get("lookupKey").asString)
         assertEquals(listOf("5-7" to true), rows())
         assertEquals(app.activity.getString(R.string.sleep_good_title), title)
         val widget = broadcasts.single { it.action == "com.solreren.mywidget.UPDATE_ACTION" }
         assertEquals("SLEEP", widget.getStringExtra("UPDATE_KEY"))
-    }
-
-    /** The result sheet: rested is good, a problem pattern poor, else more than two hours good. */
+        waitFor("the result sheet to close itself") { sheets() == 0 }
+        assertEquals(1, app.account.list("sleep").size)
+    }
+
+    /**
+     * The result sheet: rested is good, a problem pattern poor, else more than two hours good.
+     * Each entry is saved with its own patterns and hours, nothing left over from the one before.
+     */
     @Test
     fun goodOrPoorFollowsThePatternsThenTheHours() {
         val (model, binding) = openTracking()
@@ -114,9 +128,11 @@
             model.editMode.value = false
             model.resetSleepFlags()
             model.updateSelectedPatterns(listOfNotNull(pattern?.let { SleepPattern(it) }))
-            model.sleepHours.value = hours
-            binding.doneButton.performClick()
-            waitFor { app.account.list("sleep").size == i + 1 && sheets() == i + 1 }
+            val case = "$pattern after $hours hours"
+            val entry = saveHours(model, binding, hours)
+            assertEquals("Patterns saved for $case", listOfNotNull(pattern), patternKeys(entry))
+            assertEquals("Saved as 5-7 for $case", hours in 5f..7f, entry.get("hours").asString == "5-7")
+            waitFor("the result sheet for $case") { sheets() == i + 1 }
             sheetTitle()
         }
         assertEquals(cases.map { it.third }, shown)
@@ -124,12 +140,34 @@
 
     private fun sheets() = app.activity.supportFragmentManager.fragments.filterIsInstance<ZenDialogFragmentSleep>().size
 
-    /** Six hours entered and Done tapped on the tracking screen, until its result sheet shows. */
+    /** These hours entered and Done tapped, until the server has exactly one entry more, which is returned. */
+    private fun saveHours(model: SleepTrackingViewModel, binding: FragmentSleepTrackingBinding, hours: Float): JsonObject {
+        val before = app.account.list("sleep").size
+        model.sleepHours.value = hours
+        binding.doneButton.performClick()
+        waitFor("the entry of $hours hours on the server") { app.account.list("sleep").size > before }
+        assertEquals(before + 1, app.account.list("sleep").size)
+        return app.account.list("sleep").last()
+    }
+
+    /** The day an entry is saved on, in the form of [dayOf]. */
+    private fun savedDay(entry: JsonObject) = com.solreren.base.util.DateUtil.parseDateParts(entry.get("date").asString)
+
+    /** Day of the month, month counted from 1, and year. */
+    private fun dayOf(calendar: Calendar) =
+        Triple(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+
+    /** The lookup keys of an entry's patterns; none if it carries no list of them. */
+    private fun patternKeys(entry: JsonObject): List<String> =
+        entry.get("patterns")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject.get("lookupKey").asString }.orEmpty()
+
+    /** Six hours entered and Done tapped on the tracking screen, until its result sheet, the good one, shows. */
     private fun resultSheetShown() {
         val (model, binding) = openTracking()
-        model.sleepHours.value = 6f
-        binding.doneButton.performClick()
-        waitFor { sheets() == 1 }
+        saveHours(model, binding, 6f)
+        waitFor("the result sheet") { sheets() == 1 }
+        assertEquals(app.activity.getString(R.string.sleep_good_title), sheetTitle())
     }
 
     /** Sleep logged from the journal for the same day a month back is saved on that day, not today. */
@@ -139,12 +177,13 @@
         val monthBack = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         app.open(com.solreren.base.tools.WeCareNavigation.dateWidgetUri(monthBack.toDateString()))
         val model = ViewModelProvider(app.activity)[SleepTrackingViewModel::class.java]
-        waitFor { model.viewState.value == 7 }
-        model.sleepHours.value = 6f
-        DataBindingUtil.getBinding<FragmentSleepTrackingBinding>(app.current()!!.requireView())!!.doneButton.performClick()
-        waitFor { app.account.list("sleep").isNotEmpty() }
-        val day = com.solreren.base.util.DateUtil.parseDateParts(app.account.list("sleep").single().get("date").asString)
-        assertEquals(Triple(monthBack.get(Calendar.DAY_OF_MONTH), monthBack.get(Calendar.MONTH) + 1, monthBack.get(Calendar.YEAR)), day)
+        waitFor("the tracking screen on the day a month back") { model.viewState.value == 7 }
+        HomeTestSupport.settle(300)  // a day without a record is reset 200 ms after drawing
+        val binding = DataBindingUtil.getBinding<FragmentSleepTrackingBinding>(app.current()!!.requireView())!!
+        val entry = saveHours(model, binding, 5f)
+        assertEquals(dayOf(monthBack), savedDay(entry))
+        assertEquals("5-7", entry.get("hours").asString)
+        assertEquals(1, app.account.list("sleep").size)
     }
 
     /** Today tapped on the screen's calendar is the day saved, not the same day a month earlier. */
@@ -157,12 +196,10 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { day(g.getChildAt(it)) } }
         day(binding.calendarView)!!.performClick()
         HomeTestSupport.settle(300)
-        model.sleepHours.value = 6f
-        binding.doneButton.performClick()
-        waitFor { app.account.list("sleep").isNotEmpty() }
-        val now = Calendar.getInstance()
-        val saved = com.solreren.base.util.DateUtil.parseDateParts(app.account.list("sleep").single().get("date").asString)
-        assertEquals(Triple(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), saved)
+        val entry = saveHours(model, binding, 7f)
+        assertEquals(dayOf(Calendar.getInstance()), savedDay(entry))
+        assertEquals("5-7", entry.get("hours").asString)
+        assertEquals(1, app.account.list("sleep").size)
     }
 
     /** The sleep log is paged from the server into the journal. */
@@ -183,9 +220,12 @@
     fun recordWithoutDateDoesNotStopTheCalendar() {
         val (model, _) = openTracking()
         app.account.list("sleep").add(JsonObject().apply { addProperty("hours", "8-10") })
+        // A dated record after it must still come through.
+        app.account.list("sleep").add(JsonObject().apply { addProperty("date", Calendar.getInstance().toDateString()); addProperty("hours", "5-7") })
         model.populateSleepData(model.startDateValue.value!!, model.endDateValue.value!!)
-        waitFor { model.sleepSummary.value?.any { it.date == null } == true }
+        waitFor("the record without a date in the summary") { model.sleepSummary.value?.any { it.date == null } == true }
         assertTrue(model.sleepSummary.value!!.any { it.date == null && it.hours == "8-10" })
+        assertTrue(model.sleepSummary.value!!.any { it.date != null && it.hours == "5-7" })
     }
 
     /** The result sheet recreated (as on rotation), whose screen hears it through a listener of its own, closes; the screen stays. */
@@ -193,6 +233,7 @@
     fun resultSheetClosesOnRecreation() {
         resultSheetShown()
         val activity = app.recreated()
+        assertEquals(1, app.account.list("sleep").size)  // not saved a second time
         assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<ZenDialogFragmentSleep>().size)
         assertTrue(HomeTestSupport.currentFragment(activity) is SleepTrackingFragment)
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
@@ -208,5 +249,16 @@
         instrumentation.callActivityOnSaveInstanceState(app.activity, Bundle())
         HomeTestSupport.settle(3100)
         assertEquals(0, sheets())
+        assertEquals(1, app.account.list("sleep").size)  // not saved a second time
+    }
+
+    /** Hours set but Done not tapped: nothing is saved and no result sheet shows. */
+    @Test
+    fun hoursWithoutDoneAreNotSaved() {
+        val (model, _) = openTracking()
+        model.sleepHours.value = 6f
+        HomeTestSupport.settle(3100)
+        assertTrue(app.account.list("sleep").isEmpty())
+        assertEquals(0, sheets())
     }
 }
